The home column shows nothing at all while contentVisible is false, so a load that fails before the sections are revealed leaves a blank screen with no explanation. Let callers optionally supply an errorBanner composable that appears above the sections whatever that flag says, and make sure someone who has scrolled down sees it when it appears. Calls that supply none must behave as they do today.

Everything this column draws today hangs on one flag. The header says that each of the six sections sits in an AnimatedVisibility tied to contentVisible, and that the match and blog states are handed on without being read here. So when the flag is false, none of the sections is on screen, and neither is any failure text that one of them might draw from its state. The signature ends at blogUiState and offers no other way in, so the caller cannot put an explanation inside this layout.

I want the column to accept the error display rather than work out the failure itself. Reading matchUiState and blogUiState here would tie the layout to how those types express errors, and it would break the rule that they are only passed through. Taking a plain message string would force this function to choose colours, wording and perhaps a retry button, which belong to the caller. A nullable composable parameter at the end, defaulting to null, leaves those choices outside, and existing calls keep compiling. I also considered wrapping the banner in AnimatedVisibility like its neighbours, but once the caller goes back to null there is no content left to fade out, so I would have to hold on to the old lambda for little gain.

Placement settles two details. The banner is the first child of the column and does not consult contentVisible. It is only composed when it is non-null, so the 24 dp spacing adds no empty gap in the ordinary case. Because it sits at the top of scrolling content, a refresh that fails while the user is further down would put it out of sight, so its appearance has to bring the scroll back to 0. That effect is keyed on whether a banner is present, not on the lambda, so a recomposition that passes a new lambda does not pull the user up again. The comment saying the caller owns the scroll position needs to admit this one exception.

Take contentVisible false with a failed load. At present the column is empty; with a banner supplied, it shows the banner alone. Take contentVisible true with scrollState at 600 and a banner arriving: the position animates to 0 and the banner stands 24 dp above the first section. With no banner, 600 stays 600 and the children are the same as before. One side effect I accept is that if the screen is recreated while the error persists, a restored position is also animated back to the top, which seems right while the failure still stands.

A Compose UI test should pin four things: the banner is displayed with contentVisible false, it is absent when the argument is omitted, a scrolled column returns to 0 when it appears, and swapping one non-null banner for another leaves the scroll position alone. The callers that know about load failures still have to pass a banner before users see any difference, and that probably belongs where the UI states are collected.

@@ -5,6 +5,10 @@
  * flag, so flipping that flag shows or hides all six together, each with its own enter motion. The
  * match and blog UI states are passed on as State objects and are not read here. The navigation
  * controller goes to every section except the filter card, which gets only selectedSport.
+ *
+ * A caller that knows a load has failed can pass an errorBanner. It is placed above the six
+ * sections and does not depend on contentVisible, so a failure can be explained even when none of
+ * the sections is on screen.
  */
 package com.pelrorex.streaming.xyz.ui.screens.home
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,10 +47,20 @@
   navController: NavController,
   selectedSport: MutableState<String?>,
   matchUiState: State<MatchUiState>,
-  blogUiState: State<BlogUiState>
+  blogUiState: State<BlogUiState>,
+  errorBanner: (@Composable () -> Unit)? = null
 ) {
+  // Keyed on whether there is a banner, not on the lambda, so that a recomposition passing a new
+  // lambda does not pull the user back to the top again.
+  val hasErrorBanner = errorBanner != null
+  LaunchedEffect(hasErrorBanner, scrollState) {
+    if (hasErrorBanner) {
+      scrollState.animateScrollTo(0)
+    }
+  }
   // Scrolling uses the caller's scrollState, so the caller owns the scroll position and can read
-  // or restore it.
+  // or restore it. The one exception is the effect above, which brings a new error banner into
+  // view.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -53,6 +68,11 @@
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.Start
   ) {
+    // Not tied to contentVisible, because a load can fail before the sections are revealed. With
+    // no banner nothing is emitted here, so no extra gap opens above the first section.
+    if (errorBanner != null) {
+      errorBanner()
+    }
     AnimatedVisibility(
       visible = contentVisible.value,
       enter = fadeIn() + slideInVertically(spring(0.5f)) { -40 },
